The JSON rendering of a network test result is one long method that does three unrelated jobs inline: it writes the run and radio keys, it assembles the nested "speedtest" object, and it parses and attaches the browser and video result strings. The last job is written out twice, once per result, with nearly identical blocks that differ in small ways. Any change to how an optional result is handled has to be made twice. The rendering should read as one short outline of its sections. The JSON it produces, including what happens when a stored result is not valid array text, must stay exactly as it is today.

Today toJson builds its whole object inside one try block. It puts "time", "wifi_connected", "technology" and "signal" at the top level. It then creates a second JSONObject, fills it with the two average speeds, the two maximum speeds and the ping time, and puts it under "speedtest". Finally it checks each of the two stored result strings and, when one is not null, parses it with new JSONArray and puts it under "browsertest" or "videotest". A catch of Exception with an empty body swallows any failure, and the method returns whatever has been put by then.

The real duplication sits in the two optional result blocks. Each one tests its field for null, declares a local JSONArray named after the test, and puts it under a fixed key. They have already drifted apart in small ways: one has a space before its brace and one does not, and the comment that explains why a null result leaves the key out sits above only the first block. If someone later changes how an optional result is handled, for instance what a null means, they have to remember to do it twice. A single helper that takes the target object, the key and the stored text removes that risk. Both results then go through one path by construction.

The speedtest section is a block of five puts on a local object that exists only to be nested. Pulling it into a method that returns the finished object lets toJson say what it does in one line: put the speed test under "speedtest". The four top-level keys about the run and the radio are the third natural section. I give them their own small method so that toJson reads as an outline of four steps rather than twelve puts.

I considered a data-driven approach, such as a table of key names paired with values, so that the speed block turns into a loop. The values mix long, int and boolean, so a table would need boxing or a common Object type. That is harder to read than five explicit puts, and it gains nothing for a fixed set of five keys. Plain extraction into methods keeps every key literal next to the field it reads. That is the easiest form to compare against whatever consumes this JSON.

The behaviour I must keep is the early exit. The doc comment promises that any exception ends the build with the keys put so far. Its example is that a malformed mBrowserTestResult means neither "browsertest" nor "videotest" appears. If I let the helpers throw and keep the single try in toJson, that contract holds. The browser helper call throws, control jumps to the catch, and the video helper never runs. I deliberately do not move the try into the helper. Doing so would make each result independent, which might be nicer, but it would change output for existing data, and nothing here asks for that.

Order matters for the same reason. The browser result must still be attempted before the video result, and the speedtest object must still be put before either. Also, if building the speedtest object failed halfway, "speedtest" must not appear at all. Returning the finished object from the speed helper and putting it only after the helper returns gives exactly that. An exception inside the helper propagates before json.put("speedtest", ...) runs, the same as today, where the put comes after the five inner puts. Key insertion order into the top-level object also stays the same: time, wifi_connected, technology, signal, speedtest, browsertest, videotest. That matters only if the JSONObject implementation keeps insertion order, but there is no reason to disturb it.

The helpers need a throws clause. The current code calls put and the JSONArray constructor inside a catch of Exception. That compiles whether the org.json flavour in use has a checked JSONException or an unchecked one. To keep compiling in both cases, the helpers declare throws JSONException, which means importing org.json.JSONException. Both common org.json variants define that class, and a throws clause naming an unchecked exception is legal, so the declaration is safe either way. The catch in toJson stays a catch of Exception, so anything unexpected is still swallowed as before.

The result helper can be static because it touches no fields. It receives the text, which makes it clear it depends only on its arguments. The radio and speed helpers read instance fields, so they stay instance methods. All three are private. The public surface is toJson, toJsonString and the getters and setters, and none of that changes. The code that stores results in a Hashtable keyed by Long.toString of getTimestamp and later reads getTimestamp back is unaffected. No field is added, removed, renamed or retyped, so the serialized form is identical and the fixed serialVersionUID still matches old files. That matters because those files are probably loaded back by the table code, which falls back to empty on failure.

One detail is worth keeping visible. mPingJitter is stored and has a getter and setter, but it has never been part of the JSON. I keep it out and say so in the speed helper's comment. That way a reader of the extracted method does not assume it was dropped by accident during this cleanup.

For a concrete case, take a result with timestamp 1000, average download speed 5000, browser text "[1,2]" and no video result. Today toJson yields time 1000, wifi_connected false, technology 0 and signal 0. It also yields a speedtest object with download_speed 5000, upload_speed 0, download_speed_max 0, upload_speed_max 0 and ping_speed 0, plus browsertest as the array [1,2], and no videotest key. After the restructuring, the radio helper puts the same four keys and the speed helper returns the same five-key object. The result helper parses "[1,2]" under "browsertest" and skips "videotest" because the text is null. The output is the same.

Now take browser text "oops" and video text "[3]". Today new JSONArray("oops") throws inside the first if block, the catch swallows it, and the object has the four top-level keys and speedtest but neither browsertest nor videotest. After the restructuring, the helper call for "browsertest" throws at the same point, the helper for "videotest" is never reached, and the result is again the four keys plus speedtest. This is the case a test should pin down most firmly, because it is the one a well-meaning later change is most likely to break.

A test should also assert that an empty array text such as "[]" still produces the key with an empty array. It should assert that both results being null leaves both keys out. And it should compare toJsonString output for a fully populated result against a fixed expected object, compared structurally rather than as text, so that key order in an unordered implementation does not make it flaky.

The doc comments need small updates. The toJson comment still describes the early exit correctly, but I reword it to say the object is built section by section. I also make explicit why a bad browser result hides the video result: it is handled first. The comment on the two result fields says they are parsed only when toJson runs. That is still true, and I extend it to say that both go through the same step. The comment that explained null handling moves onto the result helper, where it now covers both keys instead of appearing above just one block.

No caller needs to change, no stored data changes, and the JSON sent anywhere stays identical for every input. What changes is that toJson shrinks to a readable outline. The duplicated optional-result logic exists once, and the speedtest section can be read and extended on its own.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkTestResult implements Serializable {
@@ -35,7 +36,7 @@
    private int mSignalStrength = 0;
    /**
     * The browser and video results are kept as JSON array text and are parsed only when toJson
-    * runs.
+    * runs. Both go through the same step there, putResultArray, so they are handled alike.
     */
    private String mBrowserTestResult = null;
    private String mVideoTestResult = null;
@@ -52,43 +53,62 @@
    }
    
    /**
-    * Any exception in the try ends the build early, and the object is returned with the keys put
-    * so far. For example, if mBrowserTestResult is not JSON array text, neither "browsertest" nor
-    * "videotest" appears.
+    * Builds the object section by section: the run and radio keys, then "speedtest", then the
+    * browser result and the video result, in that order. Any exception in the try ends the build
+    * early, and the object is returned with the keys put so far. For example, if
+    * mBrowserTestResult is not JSON array text, neither "browsertest" nor "videotest" appears,
+    * because the browser result is handled first.
     */
    public JSONObject toJson() {
       JSONObject json = new JSONObject();
       
       try {
-         json.put("time", getTimestamp());  
-         json.put("wifi_connected", mWifiConnected);   
-         json.put("technology", mTechnologyType);
-         json.put("signal", mSignalStrength);
-         
-         JSONObject jsonSpeedTest = new JSONObject();
-         jsonSpeedTest.put("download_speed", mAvgDownloadSpeed);
-         jsonSpeedTest.put("upload_speed", mAvgUploadSpeed);
-         jsonSpeedTest.put("download_speed_max", mMaxDownloadSpeed);   
-         jsonSpeedTest.put("upload_speed_max", mMaxUploadSpeed);         
-         jsonSpeedTest.put("ping_speed", mPingTime);         
-         json.put("speedtest", jsonSpeedTest);
-         
-         // A null result leaves its key out entirely rather than writing a JSON null.
-         if (mBrowserTestResult != null) {
-            JSONArray jsonBrowserTest = new JSONArray(mBrowserTestResult);
-            json.put("browsertest", jsonBrowserTest);
-         }
-
-         if (mVideoTestResult != null){
-            JSONArray jsonVideoTest = new JSONArray(mVideoTestResult);
-            json.put("videotest", jsonVideoTest);
-         }
-
+         putRunState(json);
+         json.put("speedtest", speedTestToJson());
+         putResultArray(json, "browsertest", mBrowserTestResult);
+         putResultArray(json, "videotest", mVideoTestResult);
       } catch (Exception e) {}
       
       return json;
    }
    
+   /**
+    * Puts the keys that describe the run and the radio state at the top level of json.
+    */
+   private void putRunState(JSONObject json) throws JSONException {
+      json.put("time", getTimestamp());
+      json.put("wifi_connected", mWifiConnected);
+      json.put("technology", mTechnologyType);
+      json.put("signal", mSignalStrength);
+   }
+   
+   /**
+    * Builds the object that toJson nests under "speedtest". The ping jitter is not part of it.
+    * If a put fails, the exception leaves before toJson puts "speedtest", so no partial object
+    * is attached.
+    */
+   private JSONObject speedTestToJson() throws JSONException {
+      JSONObject jsonSpeedTest = new JSONObject();
+      jsonSpeedTest.put("download_speed", mAvgDownloadSpeed);
+      jsonSpeedTest.put("upload_speed", mAvgUploadSpeed);
+      jsonSpeedTest.put("download_speed_max", mMaxDownloadSpeed);
+      jsonSpeedTest.put("upload_speed_max", mMaxUploadSpeed);
+      jsonSpeedTest.put("ping_speed", mPingTime);
+      return jsonSpeedTest;
+   }
+   
+   /**
+    * Parses result as JSON array text and puts it under key. A null result leaves its key out
+    * entirely rather than writing a JSON null. Text that is not a JSON array throws, which ends
+    * the build in toJson.
+    */
+   private static void putResultArray(JSONObject json, String key, String result)
+         throws JSONException {
+      if (result != null) {
+         json.put(key, new JSONArray(result));
+      }
+   }
+   
    public String getUid() {
       return mUid;
    }
